The news list never learns that it has reached the end. Every page asks for 20 rows, but pull-up stays enabled after a short or empty page. Each further pull sends another request and shows the "没有更多数据了" toast again, and the page counter keeps climbing past the end. A filter with only a few items still offers pull-up and sends a pointless request. Once a response shows nothing more follows, the list should stop offering pull-up and tell the user once. Reloading page 1 or changing the country filter should make paging available again.

Today `initPulltoReflash` puts the list into `PullToRefreshBase.Mode.BOTH` and nothing changes that mode afterwards. `onPullUpToRefresh` increments `currentPage` and calls `initData`, which asks `ApiRequestForHotNews` for that page with a page size of "20". Pull-up therefore stays available for the lifetime of the activity, whatever the server returns.

The end of the data is only noticed in `analysisData`. For a later page whose response holds an empty, non-null list, it shows the "没有更多数据了" toast. It does not record anything, and only `swFail` moves `currentPage` back, on failure. An empty later page therefore leaves the counter on the page that did not exist, and the next pull-up asks for the page after that.

Take a country with 45 news items. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. The list is complete, but the user can still pull up. That sends page 4, which returns an empty list and shows the toast with `currentPage` at 4. Pulling again sends page 5, shows the toast again, and so on without end. Each of those pulls also goes through `isNeedLoading(true)`, so the user probably sees a loading indicator for a request that cannot bring anything. A filter with 7 items behaves the same one step earlier: page 1 brings 7 rows, and a pull-up still asks for page 2.

The information needed to stop earlier is already in each response. The page size is fixed, so a page holding fewer rows than were requested is the last one. I add a `PAGE_SIZE` constant of 20 and pass `String.valueOf(PAGE_SIZE)` to the request. The server still receives exactly "20", so the request is unchanged, and the rule for detecting the end can use the same number instead of repeating the literal. I also add a `hasMoreData` flag, true at start. After every successful response, `analysisData` sets it to whether the returned list was non-null and held at least `PAGE_SIZE` rows.

The flag is turned into UI state by a small `updatePullUpMode` method. It uses `Mode.BOTH` while more data exists and `Mode.PULL_FROM_START` otherwise, which is the pull-down-only mode of the same library. `initPulltoReflash` now calls this method instead of setting `BOTH` directly. Since the flag starts true, the list starts in `BOTH` as it does today. Pull-down stays available in both modes, so the user can always reload page 1.

I considered two alternatives. One keeps `BOTH` and lets the pull-up callback return early when there is no more data. The user would then still see the pull-up gesture and spinner with nothing behind them. The other remembers the last page number reached and compares it with `currentPage`. That would need a total count, which the response does not obviously provide. Switching the mode removes the gesture itself, and the rule rests only on the page size this activity already sends.

The flag is recomputed on every successful response, including page 1. No separate reset is needed in the pull-down listener, the country selector or the retry button. Pull-down and the country selector end in a page 1 request and the retry button reloads `currentPage`, and when the response arrives, `analysisData` decides again. A full first page turns pull-up back on and a short one keeps it off. If the page 1 request fails, the old rows stay visible as they do today, and the old mode stays with them. That is consistent, because the old rows are still what the user scrolls.

I still add a guard at the top of `onPullUpToRefresh`. When `hasMoreData` is false, it stops the spinner and returns without touching `currentPage`. In normal use the mode switch keeps that callback from firing, but a pull-up gesture could begin just before the mode changes. The stop goes through `post` so that it runs after the library has finished entering its refreshing state. Calling `onRefreshComplete` from inside the callback itself probably does not take effect reliably.

The toast changes meaning slightly. It now appears for any later page that ends the list: empty, shorter than `PAGE_SIZE`, or missing its list altogether. It no longer waits for an extra request that comes back empty. Page 1 still never toasts, because a short first page simply shows everything, and an empty one shows the existing empty state. In the 45-item example, page 3 with its 5 rows now shows the toast once and switches to pull-down only, and no request for page 4 is ever sent. In the 7-item example, page 1 switches the list to pull-down only without a toast, and no page 2 request is sent. The one case that still costs an extra request is a last page of exactly 20 rows. The next pull-up then returns empty, shows the toast and disables pull-up, and it cannot happen a second time.

A null list on a later page previously added nothing and showed no toast. Now it counts as the end of the data and does show the toast. That is the only text difference a user might notice beyond the reduced repetition, and it follows directly from the wanted behaviour.

I leave `currentPage` alone when the end is reached. The retry button is only made visible in the offline branch of `initData`, and it reloads `currentPage`. If the counter were stepped back to the last loaded page, an offline retry would append that page a second time. Leaving it on the page that came back short or empty means such a retry at worst repeats that page's request. Pull-up cannot move the counter any further while `hasMoreData` is false.

The mode is switched in `analysisData`, which runs after `onRefreshComplete` in `swSuccess`, so the spinner has already been told to stop before the mode changes. The offline branch and `swFail` do not touch the flag. They send no request or get no rows, so they learn nothing about the end of the data.

Comments need to follow the new behaviour. The class description gains a sentence saying that pull-up is offered only while the last response held a full page. The comment in `initPulltoReflash` now describes the starting mode and when pull-up is dropped. The page-size comment in `initData` names the constant, and the toast comment in `analysisData` now describes which pages trigger the toast.

A test should pin down several cases. A page 1 response of 7 rows leaves the list in `PULL_FROM_START` without a toast. A page 1 response of 20 rows leaves it in `BOTH`. A later page with 5 rows, with 0 rows, or with a null list toasts once and disables pull-up. Reloading page 1 after that with a full page restores `BOTH`. It should also check that the request still carries "20" as the page size.

@@ -6,6 +6,8 @@
  * analysisData, appends them to mAdviceList, the list the adapter renders; a page 1 response
  * replaces the rows instead. countryId and currentPage are shared by the pull listeners, the
  * country selector and the retry button, so each reload asks for the filter and page last chosen.
+ * Pull-up is offered only while the last response held a full page; a short or missing page
+ * marks the end of the list until page 1 is loaded again.
  */
 package cn.ym.melmerex.ui.activity.homepage;
 
@@ -80,6 +82,16 @@
     private String countryId = "";                                      //国家
     private int currentPage = 1;                                        //当前页数
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;                            //每页条数
+    /**
+     * False once a response has shown that no page follows the loaded ones. While it is false the
+     * list only offers pull-down, so no request is sent for pages that do not exist. Every
+     * successful response decides it again, so a page 1 reload can turn pull-up back on.
+     */
+    private boolean hasMoreData = true;                                 //是否还有更多数据
+    /**
      * Set the first time more than five rows are shown, so the automatic scroll in initData
      * happens at most once per activity instance.
      */
@@ -147,8 +159,9 @@
      * 上拉，下拉刷新
      */
     private void initPulltoReflash() {
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
-        mHotNews_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with BOTH: pull-down reloads page 1 and pull-up asks for the next page. Pull-up is
+        // dropped once a response shows that no further page exists.
+        updatePullUpMode();
         mHotNews_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -158,6 +171,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up that began just before the last page arrived ends without a request and
+                // leaves the counter alone. The spinner is stopped through post so the library has
+                // finished entering its refreshing state first.
+                if (!hasMoreData) {
+                    mHotNews_listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHotNews_listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The counter is moved back if the request fails. Offline it is kept, and the retry
                 // button then asks for this same page again.
                 currentPage += 1;
@@ -204,8 +229,9 @@
             return;
         }
         LogUtils.i("wq 0525 2222");
-        // Page size is fixed at 20; position is the page number as a string, starting at "1".
-        final ApiRequestForHotNews apiRequestForHotNews = new ApiRequestForHotNews(this, country, position, "20", "");
+        // Page size is fixed at PAGE_SIZE (20); position is the page number as a string, starting
+        // at "1".
+        final ApiRequestForHotNews apiRequestForHotNews = new ApiRequestForHotNews(this, country, position, String.valueOf(PAGE_SIZE), "");
         apiRequestForHotNews.isNeedLoading(true);
         apiRequestForHotNews.request(new SeRequestCallback() {
             @Override
@@ -266,6 +292,11 @@
         }
         reflashAdapter();
 
+        // A missing or short page means nothing follows it. Page 1 responses decide afresh, so a
+        // reload or a new country filter turns pull-up back on when a full page arrives.
+        hasMoreData = (null != mAdviceListBeen) && (mAdviceListBeen.size() >= PAGE_SIZE);
+        updatePullUpMode();
+
         if (mAdviceList.size() == 0) {
             mLl_nodata.setVisibility(View.VISIBLE);
             Nomessage_reflash.setVisibility(View.GONE);
@@ -274,10 +305,10 @@
             mTv_noData.setText("暂时没有您想要的资讯");
         } else {
             mLl_nodata.setVisibility(View.GONE);
-            // The no-more-data toast is only for later pages whose response held an empty,
-            // non-null list; page 1 with no rows shows the empty state instead.
+            // The no-more-data toast is for later pages that end the list, whether their list was
+            // empty, short or missing; page 1 never toasts, and with no rows shows the empty state.
             if (!"1".equals(position)) {
-                if (null != mAdviceListBeen && mAdviceListBeen.size() == 0) {
+                if (!hasMoreData) {
                     ShowToast.show("没有更多数据了");
                 }
             }
@@ -291,6 +322,18 @@
         // Skipped when called off the main thread, since adapter changes must be announced there.
         if ((mSeHotNewsAdapter != null) && AppUtil.isInMainThread()) {
             mSeHotNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void updatePullUpMode() {
+        // Pull-down stays available either way, so page 1 can always be reloaded.
+        if (hasMoreData) {
+            mHotNews_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mHotNews_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
